When the bet amount hits its ceiling, the panel refuses further input silently. A quick-pick tap that would reach 100,000,000 does nothing, and so does a keypad key that would make the number too long. The player cannot tell a refused tap from a missed one. Both panels should show a short message giving the largest allowed bet whenever they refuse an amount.

Each entry panel guards the amount on its own. `datCuocNhanh` adds the preset only while `taiXiuStage.tiendat + sotien < 100000000L`. `datCuocSoKhac` appends only while both `strTiendat` and `strTiendat + number` are shorter than 9 characters. Neither guard has an else branch. A refused press leaves `tiendat`, `strTiendat` and the Tai/Xiu labels exactly as they were. From the player's side that looks the same as a tap that never registered, and they will probably keep tapping. The confirm button already uses `taiXiuStage.screen.dialogThongBao.onShow` to refuse a zero bet, so that message channel is the natural one to reuse.

Both guards work out to the same ceiling. Eight digits top out at 99999999, and the quick-pick check allows at most 99999999. I give that value one name and add a small helper that shows a message with the ceiling formatted by `TaiXiuStage.formatMoney`. Both refusals then produce the same text, and the number in the message matches the formatting on the labels. I leave the two guard conditions alone. Rewriting the quick-pick check as `<=` against the new constant would mean the same thing, but it would touch accepted behaviour for no gain. The keypad guard is about string length, which is the right check there. An alternative would be to clamp the total to the maximum instead of refusing it. That would silently change what the player picked, so a message is the better fit.

Examples with the values as they stand. With `tiendat` at 99500000, tapping 1M gives 100500000, which is not below 100000000. Today nothing happens. Afterwards the dialog reads "Mức cược tối đa là " followed by the formatted 99999999, and `tiendat` stays 99500000. On the keypad, with "1234567" typed, "8" still gives "12345678" and shows it. With "1234567" typed, "00" would make 9 characters, so it is still refused whole, but now with the message. A further digit after "12345678" also triggers the message.

Edge cases. The delete key never refuses anything, so it stays as is. The message fires on every refused press, which matches how the zero-bet message behaves on confirm. The refusal message does not change any bet state, so a rejected press leaves `chon`, the labels and both amount fields exactly as before. In `datCuocSoKhac` the new else sits inside the existing try, before the NumberFormatException catch, so the error handling is unchanged. The javadoc of `datCuocSoKhac` says "00" is "ignored whole", which becomes misleading, so I reword it to say the key is refused with a message.

A test should check four things. `tiendat` stays at 99500000 after a 1M tap. The dialog is shown with the formatted ceiling. With "1234567" in `strTiendat`, "00" leaves the string unchanged and shows the dialog. And "8" in that state still gives 12345678 with no dialog.

@@ -406,8 +406,8 @@
 	/**
 	 * Appends a typed key and re-parses the string; both checks keep strTiendat under 9
 	 * characters, so it holds at most 8 digits. With "1234567" typed, "8" makes "12345678", but
-	 * "00" would make 9 characters and is ignored whole, not cut down. Leading zeros parse away,
-	 * so "0" then "5" gives tiendat 5.
+	 * "00" would make 9 characters and is refused whole, not cut down, with a message naming the
+	 * largest bet. Leading zeros parse away, so "0" then "5" gives tiendat 5.
 	 */
 	private void datCuocSoKhac(String number) {
 		try {
@@ -429,6 +429,8 @@
 						taiXiuStage.lblDatXiu.setText(TaiXiuStage
 								.formatMoney(taiXiuStage.tiendat));
 					}
+			} else {
+				baoVuotMucToiDa();
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -450,7 +452,24 @@
 				taiXiuStage.lblDatXiu.setText(TaiXiuStage
 						.formatMoney(taiXiuStage.tiendat));
 			}
+		} else {
+			baoVuotMucToiDa();
 		}
+	}
+
+	/**
+	 * Largest amount either panel accepts: 8 keypad digits, or a quick-pick total below
+	 * 100000000.
+	 */
+	private static final long MUC_CUOC_TOI_DA = 99999999L;
+
+	/**
+	 * Tells the player that a key or preset was refused because the amount would pass the
+	 * largest bet; the bet state is left as it was.
+	 */
+	private void baoVuotMucToiDa() {
+		taiXiuStage.screen.dialogThongBao.onShow("Mức cược tối đa là "
+				+ TaiXiuStage.formatMoney(MUC_CUOC_TOI_DA));
 	}
 
 	/**
